Scrolling the waveform during playback stops the audio on touch down, but playback only comes back when the finger lifts with no fling running. After a fling, playback stays stopped for good. A cancelled gesture, or a gesture that ends while touch scrolling is switched off (a pinch, for instance), is never closed. The touching state stays set, and the stale "was playing" flag makes a later unrelated tap start playback. Playback should resume once a fling has settled, and every gesture should end cleanly however it finishes.

Today the touch logic sits inside one switch in `onTouchEvent`. On `ACTION_DOWN` it sets `touching`. If the activity's mode is `PlayMode.PLAY`, it sets `listener.wasPlaying` and calls `stopAudioEngine()`. On `ACTION_UP` it clears `touching`. If the scroll view is still scrolling, it sets `wasPlaying` to false. Otherwise, when `wasPlaying` was set, it calls `startPlayback()`. It then records `flinging = isScrolling()`. Nothing handles `ACTION_CANCEL`. The method begins with `if (!actionTouch) return true;`, so while touch scrolling is off, no part of the bookkeeping runs.

That gives three faults. The first comes from the fling branch, which discards `wasPlaying` when the finger leaves during a fling. Nothing in this class ever restarts the audio afterwards. The delayed message 1 goes to the scroll handler callback, which, as I know of the program, only calls `scrollToCursor()` and clears `flinging`. A quick swipe during playback therefore leaves the user in a stopped state, while a slow drag resumes. That is inconsistent.

The second fault is the missing cancel case. When a parent or the system cancels the gesture, `touching` stays true until the next touch up. Playback code elsewhere checks `!scrollView.touching && !scrollView.isScrolling()` before it acts, so a stuck `touching` probably blocks that path. `wasPlaying` also stays true, and the audio stopped on down does not return when the gesture ends.

The third fault is the early return on `!actionTouch`. The activity switches `actionTouch` off and on at runtime. If that happens between a down and an up, and a pinch is the likely case, the up is swallowed. Here is a concrete run under the present lines. Playback is running and one finger goes down: `touching` becomes true, `wasPlaying` becomes true, and the engine stops. A second finger makes scrolling switch off, and both fingers lift. `touching` stays true and `wasPlaying` stays true. Later, with scrolling back on, the user taps the timeline while stopped. The down sees a mode other than PLAY and leaves `wasPlaying` as it is, still true. The up sees no scroll and calls `startPlayback()`, so an ordinary tap starts playback.

I want one place that opens a gesture and one that closes it, and close must run for up and for cancel whether or not scrolling is enabled. So I split the switch body into a `beginTouch()` helper and an `endTouch()` helper. `onTouchEvent` reads the masked action first. When `actionTouch` is false, it still calls `endTouch()` on up or cancel, but only if `touching` is set, which means this view opened the gesture. It then returns true, as before, without calling `super.onTouchEvent`. I deliberately do not stop the engine on a down while touch is off. That would be new behaviour the activity did not ask for when it disabled touch. Scrolling, the return value and the dispatch path stay as they are.

For the fling, I weighed two approaches. One is to resume inside the scroll handler callback, since it already waits for the fling to settle, but that class lives outside this one. The other is to keep the whole decision here, and this view already owns the handler, the 80 ms settle rule and `isScrolling()`. The handler dispatches a posted `Runnable` itself and never hands it to the callback. So I can post a private check on `scrollHandler` without disturbing message 1, and `removeMessages(1)` leaves that runnable alone. `endTouch()` therefore turns "lifted while scrolling and was playing" into a pending resume flag and posts the check after the settle delay. `onScrollChanged` re-arms the check after each scroll change, just as it does for message 1, so the check fires 80 ms after the last movement.

The check itself returns if the resume was withdrawn or a finger is down. If `isScrolling()` still reports a running scroller, it posts itself again. This covers an overscroll spring-back at an edge, where the scroller may run without moving the content enough to trigger another scroll change. Otherwise it clears the flag and calls `startPlayback()`, but only when the mode is not already PLAY, so a play press during the fling is not doubled. Message 1 is queued before the runnable with the same delay, so the handler callback's `scrollToCursor()` runs first. If that starts a smooth scroll, the check sees `isScrolling()` and waits.

I put the delay into a private constant so the two schedules cannot drift apart. Message 1 keeps exactly 80 ms, and the Chinese comment above it stays true. `flinging` is still set to the scroll state at lift, so the existing callback behaves as before.

The interactions need care. A new touch down while a resume is pending means the user caught the fling. The audio is already stopped, so the down would not see PLAY and would lose the intent. `beginTouch()` therefore cancels the pending check and carries the intent over into `wasPlaying`, and the new gesture's end decides what happens. Switching touch off through `setActionTouch(false)` also withdraws a pending resume. Whatever the activity is entering, it probably should not have audio start behind it once the scroller stops. The new `ACTION_CANCEL` path goes through the same `endTouch()`. A cancel can leave the scroller in a spring-back, and then the resume is simply deferred like a fling.

On the right-edge branch of `onScrollChanged`, the view calls `smoothScrollTo(maxWaveX, scrollY)`. That starts the scroller, so a pending resume waits until the snap-back finishes. That ordering is what I want, because the head cursor has just been sought to `length`.

`endTouch()` now reads `isScrolling()` once on this view instead of calling it twice through `activity.scrollView`. The activity assigns `scrollView` from its layout, and that is probably this very view, so the result is the same and the two reads cannot disagree. The unused head-cursor read in the up branch goes away with the old branch.

Here are examples under the new lines. In the fling case, playback is running, the user swipes and lifts, and the scroller is still moving. Today: `wasPlaying` is cleared, `flinging` is true, and audio stays stopped indefinitely. After the change: `wasPlaying` is cleared, the pending flag is set, `flinging` is true, and each scroll change pushes the check back. About 80 ms after the last change, `isScrolling()` is false and `startPlayback()` runs. In the pinch case above, the final up with touch disabled now reaches `endTouch()`. It clears `touching` and `wasPlaying`, and since nothing is scrolling it restarts playback at that moment. The later tap then finds `wasPlaying` false and does nothing.

The class header, the `actionTouch` doc and the `ACTION_DOWN` comment describe the old behaviour, so they need new wording. The header should say that playback resumes once a fling settles, and the field doc should say that gestures still end while scrolling is off. The `setDelegate` note about the missing null check stays true, because both helpers still dereference `scrollListener` directly. The delayed check guards against a null listener, because it can fire outside a gesture.

A test should pin down several behaviours. Resume must happen once after a fling and never while `touching`. A down during a pending resume must defer it to the next up. A cancel must clear `touching` and restore playback. An up while `actionTouch` is false must close a gesture begun while it was true. The check must skip `startPlayback()` when the mode is already PLAY, and `setActionTouch(false)` must drop a pending resume.

@@ -2,9 +2,11 @@
  * A horizontal scroll container for the waveform that turns each scroll position into a project
  * cursor position and a head-cursor seek on the activity reached through scrollListener. After
  * each scroll it refreshes all views. Touches go to the pinch detector and this view's own touch
- * handling. A touch down during playback stops the engine, and a touch up restarts it unless a
- * fling is still running. Each scroll change re-arms message 1 on scrollHandler, so it fires 80 ms
- * after the last change.
+ * handling. A touch down during playback stops the engine. When the gesture ends (touch up or
+ * cancel, even while touch scrolling is switched off), playback restarts at once, or, if a fling
+ * is still running, once the scroller has settled. Each scroll change re-arms message 1 on
+ * scrollHandler, so it fires 80 ms after the last change; a pending resume is checked on the same
+ * schedule.
  */
 package com.midatia.ezaudiocut_android.ui.bravinix;
 
@@ -37,11 +39,13 @@
 public class TrackViewScrollView extends HorizontalScrollView {
 
     public static final int STATE_IDLE = 0;
+    /** Delay after the last scroll change before the view counts as settled. */
+    private static final long SCROLL_SETTLE_DELAY = 80L;
     public ClipEditScrollListener scrollListener;
     public ScaleGestureDetector scaleDetector;
     /**
      * When false, onTouchEvent consumes events without scrolling, but the pinch detector still
-     * receives them.
+     * receives them. A gesture that began while this was true still ends on touch up or cancel.
      */
     public boolean actionTouch = true;
     /**
@@ -50,6 +54,32 @@
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), new ScrollHandlerCallback(this));
     public boolean touching = false;
     public boolean flinging = false;
+    /**
+     * Set when a touch that stopped playback ends while the scroller is still running. Playback
+     * starts again once the scroller settles, unless a new touch or disabling touch withdraws it.
+     */
+    private boolean resumeAfterFling = false;
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumeAfterFling || touching) return;
+
+            // 仍在慣性捲動或回彈中，稍後再檢查
+            if (isScrolling()) {
+                scrollHandler.postDelayed(this, SCROLL_SETTLE_DELAY);
+                return;
+            }
+
+            resumeAfterFling = false;
+            if (scrollListener == null) return;
+
+            BraviNixActivity activity = (BraviNixActivity) scrollListener.activity;
+            // 已經在播放時不重複啟動
+            if (activity.getMode() != PlayMode.PLAY) {
+                activity.startPlayback();
+            }
+        }
+    };
 
     public TrackViewScrollView(Context context) {
         super(context);
@@ -107,54 +137,87 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
 
-        if (!actionTouch) return true;
+        int actionTask = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (!actionTouch) {
+            // 捲動被關閉，但在開啟時開始的手勢仍要在這裡結束，否則 touching 會一直保持 true
+            if ((actionTask == MotionEvent.ACTION_UP || actionTask == MotionEvent.ACTION_CANCEL) && touching) {
+                endTouch();
+            }
+            return true;
+        }
 
         boolean ret = super.onTouchEvent(ev);
-        int actionTask = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (actionTask) {
 
-            // scrollListener must be set through setDelegate before touches arrive, because it is
-            // dereferenced without a null check here and on touch up.
-            case MotionEvent.ACTION_DOWN: {
-                touching = true;
-                Log.e("Touch begin", "@@@@@@@@@@@@@@@@@@@@@@");
-
-                ClipEditScrollListener listener = scrollListener;
-
-                PlayMode playMode = ((BraviNixActivity)listener.activity).getMode();
-                if (playMode == PlayMode.PLAY) {
-                    // 如果 Mode = play 時，先停止播放
-                    listener.wasPlaying = true;
-                    ((BraviNixActivity)listener.activity).stopAudioEngine();
-                }
+            case MotionEvent.ACTION_DOWN:
+                beginTouch();
                 break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                touching = false;
+
+            case MotionEvent.ACTION_UP:
                 Log.e("Touch end", "@@@@@@@@@@@@@@@@@@@@@@");
-
-                ClipEditScrollListener listener = scrollListener;
-                long pos = ((BraviNixActivity)listener.activity).project.getHeadCursor();
-                // 如果 Scroller 沒有在執行的話，回復播放動作
-                if (((BraviNixActivity)listener.activity).scrollView.isScrolling()) {
-                    listener.wasPlaying = false;
-                }
-                if (listener.wasPlaying) {
-                    if (!((BraviNixActivity)listener.activity).scrollView.isScrolling())
-                        ((BraviNixActivity)listener.activity).startPlayback();
-                    listener.wasPlaying = false;
-                }
-                // Records whether the lift turned into a fling.
-                flinging = isScrolling();
+                endTouch();
                 break;
-            }
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("Touch cancel", "@@@@@@@@@@@@@@@@@@@@@@");
+                endTouch();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 Log.e("Touch move", "@@@@@@@@@@@@@@@@@@@@@@");
                 break;
         }
 
         return ret;
+    }
+
+    // scrollListener must be set through setDelegate before touches arrive, because it is
+    // dereferenced without a null check here and when the touch ends.
+    private void beginTouch() {
+        touching = true;
+        Log.e("Touch begin", "@@@@@@@@@@@@@@@@@@@@@@");
+
+        ClipEditScrollListener listener = scrollListener;
+
+        if (resumeAfterFling) {
+            // 慣性捲動中被按住，播放原本要恢復，交給這次觸控結束時決定
+            cancelResumeAfterFling();
+            listener.wasPlaying = true;
+        }
+
+        PlayMode playMode = ((BraviNixActivity)listener.activity).getMode();
+        if (playMode == PlayMode.PLAY) {
+            // 如果 Mode = play 時，先停止播放
+            listener.wasPlaying = true;
+            ((BraviNixActivity)listener.activity).stopAudioEngine();
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+
+        ClipEditScrollListener listener = scrollListener;
+        boolean scrolling = isScrolling();
+        if (listener.wasPlaying) {
+            listener.wasPlaying = false;
+            if (scrolling) {
+                // 手指離開後仍在捲動，等 Scroller 停止後再回復播放
+                resumeAfterFling = true;
+                scrollHandler.removeCallbacks(resumeCheck);
+                scrollHandler.postDelayed(resumeCheck, SCROLL_SETTLE_DELAY);
+            } else {
+                // Scroller 沒有在執行，直接回復播放動作
+                ((BraviNixActivity)listener.activity).startPlayback();
+            }
+        }
+        // Records whether the lift turned into a fling.
+        flinging = scrolling;
+    }
+
+    private void cancelResumeAfterFling() {
+        resumeAfterFling = false;
+        scrollHandler.removeCallbacks(resumeCheck);
     }
 
     @Override
@@ -212,7 +275,13 @@
 
         // 80ms 後送出訊息 1，連續捲動時先移除尚未送出的訊息
         scrollHandler.removeMessages(1);
-        scrollHandler.sendEmptyMessageDelayed(1, 80L);
+        scrollHandler.sendEmptyMessageDelayed(1, SCROLL_SETTLE_DELAY);
+
+        // 等待回復播放時，同樣在最後一次捲動後 80ms 檢查是否已停止
+        if (resumeAfterFling) {
+            scrollHandler.removeCallbacks(resumeCheck);
+            scrollHandler.postDelayed(resumeCheck, SCROLL_SETTLE_DELAY);
+        }
     }
 
     /**
@@ -225,5 +294,9 @@
 
     public void setActionTouch(boolean action) {
         actionTouch = action;
+        if (!action) {
+            // 觸控被關閉時，不再於捲動停止後回復播放
+            cancelResumeAfterFling();
+        }
     }
 }
